Building the invoker for the chip grid or the themed switch means passing a bare kind number next to an untyped action. A wrong pairing compiles and only fails once the composable is invoked again. Only the action button has a safe, typed way in. Offer the same for the other two targets, and keep existing construction calls working exactly as they do.

The class holds three different calls behind one kind number and casts the captured primary and action to what each call expects. For the action button this is safe to build, because the String constructor always sets kind 1. For the chip grid and the themed switch the only way in is the constructor that takes `Object action` and `int kind`, and nothing ties those two parameters together. Its own comment has to warn that kind 1 would fail the String cast in `invoke`.

Take `new ComposableInvokerWithFlags(true, onSelect, onMore, 6, 1)` with a Function1 and a Function0. It compiles and stores kind 1, and the mistake surfaces later as a failed cast, probably during a recomposition far from the line that caused it. A mismatched action is just as quiet, since any object fits the `Object` parameter. With `forChipGrid(true, onSelect, onMore, 6)` the caller has no kind to get wrong: the result carries kind 0, enabled true and flags 6. Passing a `Y.l_2` where the Function0 belongs stops at compile time.

I considered checking the pairing inside the existing constructor and throwing on a mismatch. That moves the failure earlier but still leaves it to run time, and it changes what current callers can observe. Two more typed constructors would follow the String one, yet they would differ from each other only in the type of their third parameter, so a reader could not easily tell which target a call selects, and a bare null action would be ambiguous. Static factories named after their target say it outright, and since they delegate to the existing constructor, field assignment stays in one place.

The five-argument constructor has to remain public with its signature intact. The chat UI helpers already build the switch variant through it with kind 2, so `forThemedSwitch` uses that same number and yields the same field values for the same arguments. Flags pass through untouched; the factories must not set any bit themselves, because the value belongs to whoever captured it. I am leaving the present caller alone, as it can move over separately. The comments need to follow: the class comment should mention the factories, and the constructor comment should point to them while keeping its warning about kind 1, which still holds for direct calls.

A test should pin the mapping. `forThemedSwitch(false, onCheckedChange, modifier, 2)` should give kind 2, enabled false, flags 2, and the very same primary and action instances, field for field what the explicit constructor gives when handed kind 2. The matching check for `forChipGrid` should expect kind 0. The compile-time half needs no test of its own, since the parameter types enforce it.

@@ -2,7 +2,8 @@
  * Dispatches on kind to ChipGrid, FtwRootHelper.ActionButton or AssistantHelpers.themedSwitch,
  * casting the captured primary and action to the types each call expects. Both constructors fill
  * the same fields. The String one always sets kind 1, and the other takes kind explicitly with a
- * Function1 primary.
+ * Function1 primary. forChipGrid and forThemedSwitch go through that second constructor and supply
+ * the kind themselves, so the compiler checks that the action fits the target.
  */
 package app.markdown;
 
@@ -65,8 +66,27 @@
     }
 
     /**
+     * Captures a ChipGrid call. Fixes kind at 0, the branch that reads action as a Function0.
+     */
+    public static ComposableInvokerWithFlags forChipGrid(
+            boolean enabled, Function1 primary, Function0 action, int flags) {
+        return new ComposableInvokerWithFlags(enabled, primary, action, flags, 0);
+    }
+
+    /**
+     * Captures a themedSwitch call. Fixes kind at 2, which reads action as a Y.l_2; enabled is
+     * passed on as the first argument of themedSwitch.
+     */
+    public static ComposableInvokerWithFlags forThemedSwitch(
+            boolean enabled, Function1 primary, Y.l_2 modifier, int flags) {
+        return new ComposableInvokerWithFlags(enabled, primary, modifier, flags, 2);
+    }
+
+    /**
      * Because primary is a Function1 here, this constructor needs kind 0 or a value other than 1.
-     * Kind 1 would fail the String cast in invoke.
+     * Kind 1 would fail the String cast in invoke. The type of action is not checked against kind
+     * either, so prefer forChipGrid or forThemedSwitch, which only accept the action type that
+     * their kind casts to.
      */
     public ComposableInvokerWithFlags(boolean enabled, Function1 primary, Object action, int flags, int kind) {
         this.kind = kind;
